On the remote screens, a non-power key that goes through the reward video is sent after the video finishes but gives no key tone or vibration. That holds even when the user has both enabled in settings, so the press feels lost next to keys sent directly. After a completed video, the key should give the same sound and vibration feedback, unless the remote screen has already closed.

In sendKey, a non-power key that is not exempt from the reward video goes to AdManager.showRewardVideo with a RewardCompleteListener wrapping `() -> sendIrCommand(key)`, and then it returns. The sound and vibration checks, `settings.isSoundEnabled()` with `feedback.playKeyTone()` and `settings.isVibrationEnabled()` with `feedback.vibrate()`, sit only on the direct path after that early return. The comment above the condition says so outright: the key is sent once the video is watched, "without sound or vibration". The user's feedback settings are therefore honoured only for keys that skip the video. For the keys that cost the user the most effort, the press gets no confirmation at all.

I want the same feedback on both paths, so I'll move the two settings checks into one small final helper beside onCommandSent and call it from the direct path and from the reward lambda. I could copy the two if blocks into the lambda, but then the direct and deferred paths could drift apart. I could also put feedback inside sendIrCommand or executeIrCommand, but that's worse. ACActivity overrides executeIrCommand and calls sendIrCommand for its own mode codes, so feedback there would fire for internal sends and could fire twice. sendIrCommand is documented as the internal method that triggers no ads, and it should stay free of user-facing side effects. sendDeviceAction and the power button go through DeviceActionClickListener and don't use this path, so they stay as they are.

The deferred path adds one edge case. The video completes later, and by then the user may have left the remote screen. onDestroy calls `feedback.releaseResources()`, so playing a tone through a released FeedbackUtil could fail. The lambda will still call sendIrCommand as it does today, but it will call the feedback helper only when `!isFinishing() && !isDestroyed()`. On the direct path sendKey runs on a live screen, so I call the helper unconditionally there and keep today's behaviour exactly. When the video is shown, the order stays command first, then feedback. I'll rewrite the condition comment so it no longer claims the deferred send is silent.

Take key "VOL_UP" with sound and vibration enabled, the video available and rewardUnlocked false. Today the video plays, then the command is sent with no tone and no vibration. Afterwards the command is sent, then the tone plays and the device vibrates. If the user presses back during the video, returnToMain finishes the screen and onDestroy releases feedback. When the video then completes, the command is still sent as before, and the feedback is skipped instead of touching released resources. Key "power" in any case always goes straight to sendIrCommand followed by the helper, which gives the same tone and vibration as today.

A test should check these things. A completed reward video with both settings on leads to exactly one playKeyTone and one vibrate after the command. With both settings off, neither is called. Completion after the activity is finishing sends the command but produces no feedback. The direct path still calls each feedback method once per key.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * 按用户设置播放按键音与振动
+     */
+    public final void playKeyFeedback() {
+        // Sound and vibration are checked separately, each after the command has been handed off.
+        if (settings.isSoundEnabled()) {
+            feedback.playKeyTone();
+        }
+        if (settings.isVibrationEnabled()) {
+            feedback.vibrate();
+        }
+    }
+
+    /**
      * 发送按键：非电源键在满足条件时改为展示激励视频并结束本次处理，否则直接发送并反馈
      */
     public final void sendKey(String key) {
@@ -316,25 +329,26 @@
 
         // Power keys, in any letter case, always send directly. Other keys show the reward video
         // whenever it is available, unless skip eligibility and rewardUnlocked are both true. When
-        // the video is shown, the key is sent once it is watched, without sound or vibration.
+        // the video is shown, the key is sent once it is watched, followed by the same sound and
+        // vibration feedback, skipped only if this screen is finishing or destroyed by then.
         if (!isPowerKey
                 && (!AdStrategyManager.get(this).getRewardSkipEligible("Reward_Android_Control_Device_Click") || !rewardUnlocked)
                 && AdManager.isAdAvailable(this, "Reward_Android_Control_Device_Click")) {
             // Returns as soon as the video starts; the key is sent only from onVideoComplete, so
             // it is never sent if the video is not completed.
-            AdManager.showRewardVideo(this, "Reward_Android_Control_Device_Click", new RewardCompleteListener(() -> sendIrCommand(key)));
+            AdManager.showRewardVideo(this, "Reward_Android_Control_Device_Click", new RewardCompleteListener(() -> {
+                sendIrCommand(key);
+                // onDestroy releases feedback, so no feedback once the screen is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    playKeyFeedback();
+                }
+            }));
             return;
         }
 
         // 不触发奖励视频，直接发送 + 正常反馈
         sendIrCommand(key);
-        // Sound and vibration are checked separately, each after the command has been handed off.
-        if (settings.isSoundEnabled()) {
-            feedback.playKeyTone();
-        }
-        if (settings.isVibrationEnabled()) {
-            feedback.vibrate();
-        }
+        playKeyFeedback();
     }
 
     public final void bindTitle() {
